Building an Ads object crashes when its Utils settings are incomplete. With app type 2 and no brand set, the constructor throws a NullPointerException. It also throws when brand 92 is selected but no package name has been set. In both cases the caller gets no ad ids at all, even though the class already has sensible fallbacks.

Wanted: a missing brand under app type 2 gives the default id set, the same as an unlisted brand id. A missing package name under brand 92 gives the plain brand-92 set, the same as any other non-matching package. All existing mappings stay as they are.

The constructor calls generate_ads_infor, which reads three static settings on Utils. When APP_TYPE is 2 it switches on Utils.App_Brand.id. Inside case 92 it calls equals on Utils.PACKAGE_NAME. Neither read checks for null. The existing comments admit this: App_Brand "must be non-null in that mode", and PACKAGE_NAME "must be non-null when brand 92 is selected". If either is missing, the constructor throws a NullPointerException and no instance exists.

That outcome is inconsistent with how the class treats other bad input. A brand id with no case label, such as 5 or 400, gets the default set quietly. So does any app type other than 2. A missing brand is the same kind of problem: there is no brand to map. Similarly, case 92 already gives the plain brand-92 ids to every package name except the one special name. A package name that was never set is just one more non-matching name. Crashing is the only path that breaks the rule that every path assigns all three fields.

Two examples show the difference. With APP_TYPE 2 and App_Brand null, the present code throws at the switch. The new code returns YOUR_ADMOB_APP_ID_DEFAULT, YOUR_ADMOB_MATRIX_UNIT_ID_DEFAULT and YOUR_ADMOB_FULL_UNIT_ID_DEFAULT. With APP_TYPE 2, a brand whose id is 92 and PACKAGE_NAME null, the present code throws at the equals call. The new code returns YOUR_ADMOB_APP_ID_92, YOUR_ADMOB_MATRIX_UNIT_ID_92 and YOUR_ADMOB_FULL_UNIT_ID_92. With the special package name set, brand 92 still gets the three _92_FOSCAM strings, exactly as today.

The package-name fix is the simpler one. I reverse the equals call so it is made on the string literal and takes Utils.PACKAGE_NAME as its argument. The literal's equals returns false for null, so a missing name takes the else branch. The comparison stays exact and case-sensitive for every non-null value, so no existing build changes its result. I could add an explicit null check before the equals, but it would express the same rule in more words. Reversing the call is the usual Java way to say this.

For the brand, I considered nesting a null check inside the APP_TYPE 2 branch around the switch. Instead I split the outer condition. A first branch handles APP_TYPE 2 with a null App_Brand. The existing branch becomes an else-if for APP_TYPE 2 and keeps the switch unchanged. The switch then runs only when a brand is present, which I can state plainly in its comment. Its case bodies keep their indentation, so all the existing mappings stay as they are. The else branch for other app types also stays where it is.

This creates a third place that writes the three default strings, alongside the default case and the outer else. Copying the three literals a third time invites drift. If someone later changes the default ids in one place, the fallbacks would stop matching, and the comments promise they match. So I move the three assignments into one private method and call it from all three fallback paths. It is private, named in the file's own underscore style next to generate_ads_infor, and invisible to callers. None of the public getters change.

Brand 20 also uses the default full-id string, but as a literal in its own case, mixed with brand-specific app and matrix ids. It is not a fallback path, so I leave it alone. A future change to the default full id would need a deliberate decision for brand 20 anyway.

The switch only reads App_Brand.id after the null check has passed. If id is a primitive int, as it probably is given the integer case labels, nothing else there can throw. If it were ever a boxed type, a null id would still fail on unboxing. That would be a separate problem and one I would want to check in the brand class before widening this change. The outer else still reads neither App_Brand nor PACKAGE_NAME, so non-2 app types behave exactly as before, null settings included.

Several comments become false and need mending. The file header says the three settings "must" be set and implies anything else is unsafe. It should now say they should be set, and describe the two fallbacks. The AdsUnitID_Full field comment speaks of "both default paths"; there are now three. The comment above the switch claims App_Brand must be non-null in that mode. The case-92 comment says PACKAGE_NAME must be non-null, and its else comment should mention that a missing name lands there too. The default-case comment and the outer else comment each compare themselves with the other fallback path, and both need to count the new missing-brand branch.

The constructor's Javadoc warns that the object falls back to values chosen from whatever the fields held. That stays accurate. A missing brand is now just one more state with a defined result. The class comment's promise that no getter returns null after construction becomes fully true instead of true apart from the crash paths.

Callers keep working unchanged. They construct Ads with no arguments and read the three getters. Any setup that succeeds today takes the same branch and gets the same strings. Only setups that currently throw now return a value. The test helper probably sets APP_TYPE, the brand and the package name on Utils before constructing. That makes the new cases easy to express with a null brand or a null package name.

Tests should pin down four cases. First, APP_TYPE 2 with a null brand yields the default triple. Second, APP_TYPE 2 with a brand whose id is 92 and a null package name yields the plain _92 triple. Third, brand 92 with the exact special package name still yields the _92_FOSCAM triple, and a name differing only in letter case still yields the plain _92 triple. Fourth, a non-2 app type with a null brand and a null package name still yields the default triple. That confirms the outer else reads neither setting. One existing mapping, such as brand 15, and brand 20's mixed triple are worth keeping under test too. That shows the shared default method did not disturb the explicit cases.

@@ -3,8 +3,10 @@
  * and a "full" unit id. The constructor fills all three fields at once by reading shared static
  * settings on Utils. Only app type 2 consults the brand id, and brand 92 also checks the package
  * name. Once built, an instance never changes, because it has getters and no setters.
- * Utils.APP_TYPE, Utils.App_Brand and Utils.PACKAGE_NAME must therefore already hold their final
- * values when an Ads object is created.
+ * Utils.APP_TYPE, Utils.App_Brand and Utils.PACKAGE_NAME should therefore already hold their
+ * final values when an Ads object is created. A missing brand under app type 2 yields the default
+ * ids, and a missing package name under brand 92 yields the plain brand-92 ids, rather than a
+ * NullPointerException.
  */
 package talbevan.com.activity;
 
@@ -28,8 +30,8 @@
      */
     private String AdsUnitID_Matrix;
     /**
-     * The unit id for the "full" placement. Brand 20 and both default paths hold the same string
-     * here, even though brand 20 has its own app and matrix ids.
+     * The unit id for the "full" placement. Brand 20 and all three default paths hold the same
+     * string here, even though brand 20 has its own app and matrix ids.
      */
     private String AdsUnitID_Full;
 
@@ -75,12 +77,18 @@
         // Only APP_TYPE 2 looks at the brand. With any other value, even a brand id that has a
         // case below, the else branch assigns the default strings. For example, APP_TYPE 1 with
         // brand id 15 still yields the default set.
-        if(Utils.APP_TYPE == 2) {
-
-            // Utils.App_Brand is dereferenced here, but only when APP_TYPE is 2, so it must be
-            // non-null in that mode. The brand ids are sparse rather than contiguous. An id
-            // without a case label, such as 5 or 400, drops to the default branch and gets the
-            // default ids rather than the nearest brand's.
+        if(Utils.APP_TYPE == 2 && Utils.App_Brand == null) {
+
+            // APP_TYPE 2 with no brand set has no id to switch on. Rather than failing with a
+            // NullPointerException inside the constructor, treat it like a brand id without a
+            // case label and assign the default ids. App_Brand.id is never read on this path.
+            set_default_ads_infor();
+        }else if(Utils.APP_TYPE == 2) {
+
+            // Utils.App_Brand is dereferenced here, and the branch above has already ruled out a
+            // null brand. The brand ids are sparse rather than contiguous. An id without a case
+            // label, such as 5 or 400, drops to the default branch and gets the default ids
+            // rather than the nearest brand's.
             switch (Utils.App_Brand.id) {
                 // Each case assigns the app id, matrix id and full id together, then breaks. To
                 // add a brand, add a new case with all three assignments and a break. Java rejects
@@ -270,18 +278,19 @@
                 // The same brand id can therefore yield two different id sets depending on which
                 // package the build runs as.
                 case 92:
-                    // equals is called on Utils.PACKAGE_NAME, so that field must be non-null when
-                    // brand 92 is selected. The comparison is exact and case-sensitive, so any
-                    // other package name, including one that differs only in letter case, takes
-                    // the else branch.
-                    if(Utils.PACKAGE_NAME.equals("talbevan.com.foscam")){
+                    // equals is called on the literal rather than on Utils.PACKAGE_NAME, so a
+                    // package name that was never set compares as a mismatch instead of throwing.
+                    // The comparison is exact and case-sensitive, so any other package name,
+                    // including one that differs only in letter case or a null one, takes the
+                    // else branch.
+                    if("talbevan.com.foscam".equals(Utils.PACKAGE_NAME)){
                         AppID = "YOUR_ADMOB_APP_ID_92_FOSCAM";
                         AdsUnitID_Matrix = "YOUR_ADMOB_MATRIX_UNIT_ID_92_FOSCAM";
                         AdsUnitID_Full = "YOUR_ADMOB_FULL_UNIT_ID_92_FOSCAM";
 
                     }else{
-                        // Any package other than the one named above gets the plain brand-92 set,
-                        // which still differs from the default set.
+                        // Any package other than the one named above, including a missing one,
+                        // gets the plain brand-92 set, which still differs from the default set.
                         AppID = "YOUR_ADMOB_APP_ID_92";
                         AdsUnitID_Matrix = "YOUR_ADMOB_MATRIX_UNIT_ID_92";
                         AdsUnitID_Full = "YOUR_ADMOB_FULL_UNIT_ID_92";
@@ -492,12 +501,10 @@
                     break;
 
                 // Reached for APP_TYPE 2 with a brand id that has no matching case. It assigns the
-                // same three default strings as the outer else branch, so an unlisted brand looks
-                // the same to callers as a non-2 app type.
+                // same three default strings as the missing-brand branch and the outer else
+                // branch, so an unlisted brand looks the same to callers as a non-2 app type.
                 default:
-                    AppID = "YOUR_ADMOB_APP_ID_DEFAULT";
-                    AdsUnitID_Matrix = "YOUR_ADMOB_MATRIX_UNIT_ID_DEFAULT";
-                    AdsUnitID_Full = "YOUR_ADMOB_FULL_UNIT_ID_DEFAULT";
+                    set_default_ads_infor();
                     // This break is the last statement in the switch, so nothing follows it. It
                     // keeps the default branch in the same form as the cases above it.
                     break;
@@ -505,12 +512,19 @@
         }else{
 
             // Reached whenever APP_TYPE is not 2, and App_Brand and PACKAGE_NAME are not read at
-            // all on this path. These three strings match the default case inside the switch, so
-            // callers cannot tell which of the two fallback paths produced them.
-            AppID = "YOUR_ADMOB_APP_ID_DEFAULT";
-            AdsUnitID_Matrix = "YOUR_ADMOB_MATRIX_UNIT_ID_DEFAULT";
-            AdsUnitID_Full = "YOUR_ADMOB_FULL_UNIT_ID_DEFAULT";
+            // all on this path. It shares its strings with the default case inside the switch
+            // and the missing-brand branch, so callers cannot tell which of the three fallback
+            // paths produced them.
+            set_default_ads_infor();
         }
     }
 
+    // The one place that writes the default set. Keeping the three fallback paths on a single
+    // method means they cannot drift apart when the default ids change.
+    private void set_default_ads_infor(){
+        AppID = "YOUR_ADMOB_APP_ID_DEFAULT";
+        AdsUnitID_Matrix = "YOUR_ADMOB_MATRIX_UNIT_ID_DEFAULT";
+        AdsUnitID_Full = "YOUR_ADMOB_FULL_UNIT_ID_DEFAULT";
+    }
+
 }
